Paging through older blocked entries for a number is unreliable. When the number of stored entries is one more than a multiple of the page size (21, 41 and so on), the oldest entry never appears. Pulling down does nothing, yet pull-to-refresh stays enabled. If one row cannot be read, the next page starts on a row that was already shown, so entries appear twice. Once everything is loaded, pull-to-refresh is switched off from the background loader, which is not the UI thread. Every entry should be shown exactly once, and the end of the list should be handled safely.

Paging runs on mCurrentCursorPosition, which is documented as the cursor index of the newest row not yet loaded. Its comment says the index starts at count minus one and that any value below zero means everything is loaded. getUpdateListDisplay moves the cursor to that index and walks backwards. The loop stops once 20 rows have been added or moveToPrevious fails. The refresh listener only starts another load when mCurrentCursorPosition > 0.

That condition conflicts with the field's own definition. A value of 0 means row 0 is still unread, but the listener treats it as done. Take 21 rows. The first load starts at 20, reads rows 20 down to 1, stops with i at 20, and leaves the position at 0. The next pull finds 0 > 0 false and only calls onRefreshComplete. Because the position never went below zero, the cursor is never closed there and pull-to-refresh is never disabled either. The user can pull forever without ever seeing the oldest entry. The fix is to load whenever the position is zero or above, which matches "below zero means every row has been loaded". Once row 0 is read, the position becomes -1 and the normal end-of-data path runs.

The second problem is inside the loop. The decrement of mCurrentCursorPosition sits inside the try, after arr.add and i++. When reading a row throws, the catch swallows the exception, but moveToPrevious still moves the cursor while the position stays put. From then on the counter is one higher than the real cursor place. Take 45 rows where row 30 fails. The first page visits rows 44 through 25, which is 20 rows, but only 19 are added, so it also reads row 24. The counter was decremented 20 times and ends at 24. The next page therefore starts at row 24, which is already on screen, and shows it a second time.

I want the counter to follow the cursor, not the number of rows added. So the decrement moves out of the try and runs once per visited row, whether or not the row was read. i keeps counting added rows, so a page still holds up to 20 real entries. With the example above the counter ends at 23, and the next page begins on the correct row. I considered making a failed row count toward i instead. That would also keep the two values in step, but it would shrink the page for no reason. Tying the position to the cursor is the simpler invariant.

For an empty cursor, the position starts at -1. The body's getString calls throw, the catch swallows them, and the decrement now takes the value to -2. That is still below zero, so the cursor closes just as it does today, and moveToPrevious from before the first row ends the loop.

The third problem is threading. getUpdateListDisplay's own documentation says it runs on LoadDataTask's background thread, yet it calls mListView.setPullToRefreshEnable(false) directly. View calls must happen on the UI thread. Closing the cursor can stay where it is, because nothing else reads it at that point. Disabling pull-to-refresh belongs in onPostExecute, which already updates mListView, through onRefreshComplete and the posted selection runnable. AsyncTask makes the background write to mCurrentCursorPosition visible there, so checking it below zero is safe. I place the check before onRefreshComplete, so the last refresh still ends its animation.

The comment on mCurrentCursorPosition says it drops "for each row read", and the method's doc talks about stopping "after 20 rows". Both need to say what is now true: the counter drops per visited row, and the page limit counts rows added. The loop comment that claimed pull-to-refresh is turned off there also has to change.

A test should cover a cursor of 21 rows. It should check that two loads yield 21 distinct entries, with row 0 last, and that pull-to-refresh ends disabled. It should also use 40 rows, where two pages exactly finish the data. A third case should make one row's getString throw and assert that no id appears twice across pages. A cursor of 20 rows should still load in a single page and close.

@@ -73,7 +73,8 @@
 
     /**
      * Cursor index of the newest row not yet loaded. It starts at count minus one, drops by one
-     * for each row read, and below zero means every row has been loaded.
+     * for each row visited, whether or not it could be read, and below zero means every row has
+     * been loaded.
      */
     private int mCurrentCursorPosition = -1;
     ContentValues values = new ContentValues();
@@ -279,14 +280,14 @@
     }
 
     /**
-     * Starts another page load only while the cursor is open and the position is above zero;
-     * otherwise it just ends the refresh animation.
+     * Starts another page load only while the cursor is open and the position is zero or above,
+     * so row 0 is loaded too; otherwise it just ends the refresh animation.
      */
     private PullToRefreshListView.OnRefreshListener mRefreshListener = new PullToRefreshListView.OnRefreshListener() {
 
         @Override
         public void onRefresh() {
-            if (mCursor != null && mCurrentCursorPosition > 0) {
+            if (mCursor != null && mCurrentCursorPosition >= 0) {
                 new LoadDataTask().execute();
             } else {
                 mListView.onRefreshComplete();
@@ -298,7 +299,7 @@
      * Runs on LoadDataTask's background thread. It walks the cursor backwards from
      * mCurrentCursorPosition, reading columns id, body, number, created and type in that order.
      * Each row is inserted at index 0 so the page stays oldest-first, and it stops after 20 rows
-     * or when moveToPrevious passes the first row.
+     * have been added or when moveToPrevious passes the first row.
      */
     public ArrayList<LogEntry> getUpdateListDisplay() {
         ArrayList<LogEntry> arr = new ArrayList<LogEntry>();
@@ -320,16 +321,17 @@
 
                     arr.add(0, logEntry);
                     i++;
-                    mCurrentCursorPosition--;
                 } catch (Exception e) {
                 }
+                // The position follows the cursor even past a row that could not be read, so the
+                // next page neither repeats rows nor skips any.
+                mCurrentCursorPosition--;
             } while (mCursor.moveToPrevious() && i < 20);
 
-            // Once every row is read, the cursor is closed and pull-to-refresh is turned off, so
-            // no later load touches the closed cursor.
+            // Once every row is read, the cursor is closed. Pull-to-refresh is turned off in
+            // LoadDataTask.onPostExecute, because views may only be touched on the UI thread.
             if (mCurrentCursorPosition < 0) {
                 mCursor.close();
-                mListView.setPullToRefreshEnable(false);
             }
 
         } catch (Exception e) {
@@ -485,6 +487,11 @@
                     }
                 });
             }
+            // Once every row is loaded, no later load may touch the closed cursor, so pulling for
+            // more is switched off here on the UI thread.
+            if (mCurrentCursorPosition < 0) {
+                mListView.setPullToRefreshEnable(false);
+            }
             // Always ends the refresh animation, including on the first load.
             mListView.onRefreshComplete();
         }
